The native library loader leaves an empty temporary dylib behind whenever the embedded JCocoa library is missing. Every retried initialization adds another one. If the temporary file cannot be opened for writing, the embedded resource stream is never closed. Setup should check for the resource before writing anything to disk, and should always release the stream.

Today `loadJCocoaNativeLib` creates the temporary file and marks it `deleteOnExit` first. Only then does it ask the context class loader for the embedded resource. When the resource is absent, the method throws `FileNotFoundException` with an empty file already sitting in the temp folder, and the comment above the null check even admits this. Since `getInstance` leaves `instance` null after a failure, every retry repeats the sequence and adds another orphan file. Separately, the `try/finally` that closes both streams only begins after `new FileOutputStream(temp)` succeeds. If opening the output file throws, the `InputStream` obtained from the JAR is simply dropped.

I want the resource lookup to come first, so a missing library fails before the file system is touched. Then the temporary file is created, checked and opened inside a block that closes `is` on any `IOException` and rethrows the same exception. Once both streams exist, the existing copy loop and its `finally` that closes `os` and `is` stay as they are. I considered wrapping the whole method in a single outer `try/finally`, but that would reindent the copy loop for no gain. A narrow catch around only the setup steps is enough, because after it the existing `finally` already owns both streams. Deleting the temp file on setup failure is not needed for this fix, since `deleteOnExit` still applies.

The exceptions and their messages do not change. Callers still see a `CoreBluetoothException` built from the same text. `temp` and `os` are declared before the `try` and assigned inside it. The catch always ends in a `throw`, so both are definitely assigned afterwards for `System.load(temp.getAbsolutePath())` and the copy loop. The "does not exist" check now runs inside the guarded block, so it too releases the stream before propagating.

Example: with no `libjcocoa.dylib` on the classpath, the present code leaves one empty `libjcocoa…dylib` in the temp folder per call and then throws "File libjcocoa.dylib was not found inside JAR." The new code throws the same message and creates no file. If the temp file cannot be opened for writing, the present code leaks the resource stream, while the new code closes it before the `IOException` propagates. A test could pin down that a missing resource adds no new file to the temp directory.

@@ -99,27 +99,34 @@
 	 * @throws IOException
 	 */
 	private void loadJCocoaNativeLib() throws IOException {
-		// create an empty dylib file to temp folder
-		File temp = File.createTempFile(JCOCOA_PREFIX, JCOCOA_SUFFIX);
-		temp.deleteOnExit();
+		// retrieve embedded resource stream first, so nothing is written to disk when it is missing
+		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(JCOCOA_NAME);
+		// Looked up as libjcocoa.dylib at the classpath root.
+		if (is == null) {
+			throw new FileNotFoundException("File " + JCOCOA_NAME + " was not found inside JAR.");
+		}
 
-		if (!temp.exists()) {
-			throw new FileNotFoundException("File " + temp.getAbsolutePath() + " does not exist.");
+		// create an empty dylib file to temp folder and open it, releasing the resource stream on failure
+		File temp;
+		OutputStream os;
+		try {
+			temp = File.createTempFile(JCOCOA_PREFIX, JCOCOA_SUFFIX);
+			temp.deleteOnExit();
+
+			if (!temp.exists()) {
+				throw new FileNotFoundException("File " + temp.getAbsolutePath() + " does not exist.");
+			}
+
+			// output filestream onto the temp dylib file
+			os = new FileOutputStream(temp);
+		} catch (IOException e) {
+			is.close();
+			throw e;
 		}
 
 		byte[] buffer = new byte[1024];
 		int readBytes;
 
-		// retrieve embedded resource stream
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(JCOCOA_NAME);
-		// Looked up as libjcocoa.dylib at the classpath root. On failure the temp file already
-		// created stays until JVM exit.
-		if (is == null) {
-			throw new FileNotFoundException("File " + JCOCOA_NAME + " was not found inside JAR.");
-		}
-
-		// output filestream onto the temp dylib file
-		OutputStream os = new FileOutputStream(temp);
 		try {
 			// copy data buffered from jar to temp file
 			while ((readBytes = is.read(buffer)) != -1) {
